The news feed category header container lays its two children out as if it had no padding. Padding set on it in XML or in code is left out of the measured size, and the children are drawn from its top-left corner over the padded area. It can also break when the offered width is too small for the square and the margins, or when no width limit is given. In those cases the wide row is asked to take a negative exact width, which turns into an enormous measure. The header should respect its own padding and always give the wide row a sane width.

The container measures two children: a wide row and a square whose side equals the wide row's first measured height. The wide row's width is the offered width minus that height and the four horizontal margins. The measured width adds everything back up, and the height is the wide row's top margin, height and bottom margin. In onLayout, child 0 is placed at its left and top margins, and child 1 follows to the right of child 0's right edge.

The first weakness is padding. Neither pass reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Take a 1000 px exact width, 16 px padding on each side, a 48 px first height and 8 px margins everywhere. The wide row gets 1000 - 48 - 32 = 920 and the total comes to 1000. Layout then starts child 0 at x = 8, inside the 16 px padding, and the square ends at 992, also inside the padding. Vertically, the wide row sits at its top margin with no padding offset, and the measured height has no room for vertical padding at all. FrameLayout callers reasonably expect padding to work, so this is a bug in the container's own job.

The second weakness is the subtraction itself. It is never bounded. With a 60 px exact width, a 48 px height and 8 px margins, the result is 60 - 48 - 32 = -20. MeasureSpec.makeMeasureSpec masks the size into the low bits, so a negative size does not come back as zero. It comes back as a huge positive size with the EXACTLY mode. The wide row is then measured about a thousand million pixels wide, and newWidth carries that into setMeasuredDimension. The same happens when the parent passes an UNSPECIFIED width, as a horizontal scroller would. There MeasureSpec.getSize gives 0, so any nonzero height drives the result negative.

For padding, I subtract the container's horizontal padding from the width handed to the wide row. I add horizontalPadding to newWidth and verticalPadding to newHeight, and offset the layout by getPaddingLeft and getPaddingTop. Child 1's left is already derived from title.getRight(), so it follows child 0 once child 0 is shifted. barTop is titleTop, so it also gets the top padding. With the earlier numbers, the wide row gets 1000 - 32 - 48 - 32 = 888. The total becomes 16 + 8 + 888 + 8 + 8 + 48 + 8 + 16 = 1000, which still fills the exact width. The content now runs from x = 24 to x = 976.

The first measure pass also has to see the padding. It currently passes the parent's specs straight to the wide row. If it keeps doing so, a text row would measure its height against more width than it can use. With padding, the available height would also be overstated. I reduce both specs by the matching padding with a small private static helper. It lowers the size of an AT_MOST or EXACTLY spec, never below zero, and returns an UNSPECIFIED spec untouched, because an unspecified spec has no size to reduce.

I considered switching the first pass to getChildMeasureSpec with the children's margins, as measureChildWithMargins does. That would also change how WRAP_CONTENT and fixed-size children are measured in the first pass. That is a separate behaviour change the task does not ask for. So the helper only removes padding, and the spec modes stay as the parent gave them. The children's own margins stay out of the first pass, as they are today.

For the negative width, I clamp the result with Math.max(0, ...). A wide row of zero width is a plain, predictable outcome when space runs out. With the 60 px example and no padding, the wide row is measured 0 wide, and the measured width is 8 + 0 + 8 + 8 + 48 + 8 = 80. That is wider than offered, but finite and honest about what the square and margins need. Before, it was a billion-pixel width. I leave the square at its full side rather than shrinking it, because the square's side being the wide row's height is the point of the layout.

For an UNSPECIFIED width, clamping to zero would throw away the only useful information, since there is no limit to fill. Instead the wide row keeps the width it measured in the first pass, and the total becomes that width plus the square, the margins and the padding. The first pass under UNSPECIFIED already passes the spec through unchanged, so this is simply the child's natural width.

Some comments become false and need mending. The class header says the measured width is the sum of widths and margins and the height comes from the wide child alone, so it must mention padding. The worked example before the subtraction must include padding and describe the clamp and the unspecified case. The sum comment before newWidth needs the new numbers. The note on newHeight must say that vertical padding is now added. The layout comment on the shared top must say the top padding sits above the margin. The reversed handling stays as it is: which child is measured wide, and which child's top margin sets titleTop.

Edge cases: a container with zero padding behaves exactly as before for any exact or at-most width large enough to keep the subtraction non-negative, since every added term is zero. Asymmetric padding works because the horizontal sums use both sides and the layout shifts only by the leading side. For an AT_MOST height smaller than the vertical padding, the helper yields zero rather than a negative spec.

A test should pin down a few cases. With 16 px padding, a 1000 px exact width, a 48 px row and 8 px margins, the wide row is 888 wide and the measured width stays 1000. Child 0 lays out at left 24 and top 24, and child 1 at left 24 + 888 + 16 = 928. With 8 px vertical padding, the measured height is 8 + 8 + 48 + 8 + 8 = 80. A 60 px width with the same margins and no padding gives a wide row of 0, not a huge value. An UNSPECIFIED width gives a wide row equal to its first-pass width. The reversed cases should give the same measured sizes with the children swapped.

@@ -2,8 +2,9 @@
  * Measures and lays out exactly two children side by side: a wide first row and a square second
  * row whose side equals the first row's measured height. The reversed attribute swaps which child
  * gets the wide measure, and in layout it changes only which child's top margin sets the shared
- * top edge. The measured width is the sum of both widths and all horizontal margins; the height
- * comes from the wide child alone.
+ * top edge. The measured width is the sum of both widths, all horizontal margins and the
+ * container's horizontal padding; the height comes from the wide child alone plus the vertical
+ * padding, and the children are laid out inside the padding.
  */
 package com.opera.android.recommendations.views;
 
@@ -51,17 +52,28 @@
         MarginLayoutParams bottomRowViewLayoutDescription = (MarginLayoutParams) bottomRowView.getLayoutParams();
 
         int measuredWidth = MeasureSpec.getSize(width);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Measure the first view with the given specs to learn its height.
-        topRowView.measure(width, height);
+        // Measure the first view with the given specs, less this container's padding, to learn
+        // its height.
+        topRowView.measure(shrinkMeasureSpec(width, horizontalPadding), shrinkMeasureSpec(height, verticalPadding));
         int ideaActionPanelHeight = topRowView.getMeasuredHeight();
-        // The wide row gets what is left after the square, whose side equals the first measured
-        // height, and all four horizontal margins; for example a 1000 px width, a 48 px height and
-        // 8 px margins leave 1000 - 48 - 32 = 920.
-        int availableWidthForTitle = measuredWidth
-                - ideaActionPanelHeight
-                - topRowViewLayoutDescription.leftMargin - topRowViewLayoutDescription.rightMargin
-                - bottomRowViewLayoutDescription.leftMargin - bottomRowViewLayoutDescription.rightMargin;
+        // The wide row gets what is left after the padding, the square, whose side equals the
+        // first measured height, and all four horizontal margins; for example a 1000 px width,
+        // 16 px padding on each side, a 48 px height and 8 px margins leave
+        // 1000 - 32 - 48 - 32 = 888. The result never drops below zero, and without a width limit
+        // the wide row keeps the width it asked for in the first pass.
+        int availableWidthForTitle;
+        if (MeasureSpec.getMode(width) == MeasureSpec.UNSPECIFIED) {
+            availableWidthForTitle = topRowView.getMeasuredWidth();
+        } else {
+            availableWidthForTitle = Math.max(0, measuredWidth
+                    - horizontalPadding
+                    - ideaActionPanelHeight
+                    - topRowViewLayoutDescription.leftMargin - topRowViewLayoutDescription.rightMargin
+                    - bottomRowViewLayoutDescription.leftMargin - bottomRowViewLayoutDescription.rightMargin);
+        }
         int availableWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidthForTitle, MeasureSpec.EXACTLY);
         int availableFullHeightMeasureSpec = MeasureSpec.makeMeasureSpec(topRowView.getMeasuredHeight(), MeasureSpec.EXACTLY);
         // Measured again with an exact width and its first height fixed, so the square's size
@@ -73,14 +85,15 @@
         // row's height.
         bottomRowView.measure(panelSizeSpecs, panelSizeSpecs);
 
-        // With the example numbers this adds up to 8 + 920 + 8 + 8 + 48 + 8 = 1000, the full
-        // offered width.
-        int newWidth = topRowViewLayoutDescription.leftMargin + topRowView.getMeasuredWidth()
+        // With the example numbers this adds up to 16 + 8 + 888 + 8 + 8 + 48 + 8 + 16 = 1000, the
+        // full offered width.
+        int newWidth = horizontalPadding
+                + topRowViewLayoutDescription.leftMargin + topRowView.getMeasuredWidth()
                 + topRowViewLayoutDescription.rightMargin + bottomRowViewLayoutDescription.leftMargin +
                 bottomRowView.getMeasuredWidth() + bottomRowViewLayoutDescription.rightMargin;
-        // Only the wide row's height and vertical margins count; the square's vertical margins are
-        // not added.
-        int newHeight = topRowViewLayoutDescription.topMargin
+        // Only the vertical padding and the wide row's height and vertical margins count; the
+        // square's vertical margins are not added.
+        int newHeight = verticalPadding + topRowViewLayoutDescription.topMargin
                 + topRowView.getMeasuredHeight() + topRowViewLayoutDescription.bottomMargin;
         setMeasuredDimension(newWidth, newHeight);
     }
@@ -93,9 +106,10 @@
         MarginLayoutParams titleLayoutParams = (MarginLayoutParams) title.getLayoutParams();
         MarginLayoutParams barLayoutParams = (MarginLayoutParams) bar.getLayoutParams();
 
-        // Both children share this top; with reversed set it comes from child 1's top margin.
-        int titleTop = reversed ? barLayoutParams.topMargin : titleLayoutParams.topMargin;
-        int titleLeft = titleLayoutParams.leftMargin;
+        // Both children share this top, below the container's top padding; with reversed set the
+        // margin part comes from child 1's top margin.
+        int titleTop = getPaddingTop() + (reversed ? barLayoutParams.topMargin : titleLayoutParams.topMargin);
+        int titleLeft = getPaddingLeft() + titleLayoutParams.leftMargin;
         title.layout(titleLeft, titleTop, titleLeft + title.getMeasuredWidth(), titleTop + title.getMeasuredHeight());
 
         // Child 1 starts right after child 0's right edge plus the margins between them, so the
@@ -104,4 +118,16 @@
         int barTop = titleTop;
         bar.layout(barLeft, barTop, barLeft + bar.getMeasuredWidth(), barTop + bar.getMeasuredHeight());
     }
+
+    /**
+     * Returns the given spec with its size reduced by the given amount, never below zero; an
+     * unspecified spec is returned as it is.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int amount) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(measureSpec) - amount), mode);
+    }
 }
